The follow button works out the result of a tap from whatever it shows when the answer arrives. If a follow notice for the same user lands first, the answer undoes it. If the button has been given another user meanwhile, that user's state changes. The answer should settle on what was asked, for the user it was asked for, and otherwise leave the button's state and state callback alone.

The success handler in sendFollowRequest treats a true result as an instruction to flip. It calls isFollowed() when the answer arrives and adds or subtracts 1 from followState. The request itself was decided earlier, when follow was called with !isFollowed() and followUserId. Nothing remembers either value, so the handler silently assumes that neither the state nor the user has moved in between. Clicks are blocked during that time, but a block on clicks does not stop notifications or a caller setting new values.

The first way this breaks is a notice that beats the answer. Take state 0 and a tap that asks to follow. If onNotify handles a successful notify_follow_user first, the state becomes 1. The success handler then sees a followed button, subtracts 1 and reports 0 to stateCallback, although the follow went through. With the direction held from the moment of the tap, the handler finds the button already followed, leaves it at 1 and reports 1. The opposite order already works, because onNotify only steps when the state disagrees with the notice. I can't tell from here which order the service produces, so the button should be right in both.

The second way is reuse. FansAndFollowViewHolder sets the user id, state and callback from a row's info, so one button probably serves several users as a list scrolls. If a request for user 10 at state 0 is pending and the button is given user 20 at state 2, a true answer today turns user 20 into 3 and reports that to the callback now in place. Holding the requested id lets the handler spot the mismatch: user 20 stays at 2 and its callback hears nothing. The same test belongs in onFailure, since an error about user 10 is no news to user 20's callback. Clicks must still come back on in both paths even when the id differs, otherwise the reused button would stay dead.

The rule for an idempotent step already exists in onNotify, so I want the answer and the notice to share it in one small private method that takes the wanted side. That keeps the pairing of 0 with 1 and 2 with 3 in a single place. Dropping the step from the success handler and relying on the notice alone would also avoid the double step, but it would leave the button stale whenever no notice arrives, and the callback would report the old code.

A false result for the same user still reports the unchanged state, and a failure for the same user still reaches the callback. Tests should pin down both orders of notice and answer, for following and for unfollowing, with one step in total each time. They should also change the user while a request is pending and check, for success and failure alike, that state and callback are untouched and the button is clickable again.

@@ -2,7 +2,8 @@
  * Text button that shows and toggles whether the current account follows the user set by
  * setFollowUserId. A click sends a follow or unfollow request through the blacklist service and
  * disables clicks until the answer comes. On success it steps the state code and reports it to the
- * optional state callback; the caller's own click listener runs after the request is sent. While
+ * optional state callback, unless the button has been given another user by then; the caller's own
+ * click listener runs after the request is sent. While
  * attached to a window it is registered with EventRegistry and also updates from follow and
  * unfollow notifications about the same user. Codes 0 (or unknown) and 2 show not followed, 1
  * followed and 3 mutual, each with its own enabled flag.
@@ -96,18 +97,25 @@
         // Blocks repeat taps until the service answers; both the success and failure paths
         // re-enable clicks.
         setClickable(false);
-        // The first argument is true when the user is not followed yet, so the request flips the
-        // current state.
-        ServiceLocator.getBlacklistService().follow(!isFollowed(), followUserId, new DataResultCallback<Boolean>() {
+        // What was asked and for whom; both the state and the user may change before the answer.
+        final long requestUserId = followUserId;
+        // True when the user is not followed yet, so the request flips the current state.
+        final boolean follow = !isFollowed();
+        ServiceLocator.getBlacklistService().follow(follow, requestUserId, new DataResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean b) {
                 setClickable(true);
 
-                // Only a true result steps the state. For example, 2 (not followed) becomes 3
-                // (mutual) and 1 becomes 0. A false result still reports the unchanged followState
-                // to the callback.
+                // The button shows another user by now, so the answer does not concern it.
+                if (followUserId != requestUserId) {
+                    return;
+                }
+
+                // Only a true result steps the state, and only if a notification has not done so
+                // already. For example, 2 (not followed) becomes 3 (mutual) and 1 becomes 0. A
+                // false result still reports the unchanged followState to the callback.
                 if (b) {
-                    setFollowState(followState + (isFollowed() ? -1 : 1));
+                    applyFollowed(follow);
                 }
                 if (stateCallback != null) {
                     stateCallback.onSuccess(followState);
@@ -116,7 +124,7 @@
 
             @Override
             public void onFailure(String code, String msg) {
-                if (stateCallback != null) {
+                if (followUserId == requestUserId && stateCallback != null) {
                     stateCallback.onFailure(code, msg);
                 }
                 setClickable(true);
@@ -228,13 +236,19 @@
             return;
         }
 
-        // Steps only when the state does not already match the notice, so a change this button
-        // already applied is not applied twice. For example, state 2 with a follow notice becomes
-        // 3, while state 3 with the same notice stays 3.
-        if (!isFollowed() && "notify_follow_user".equals(notification.name)) {
-            setFollowState(followState + 1);
-        } else if (isFollowed() && "notify_unfollow_user".equals(notification.name)) {
-            setFollowState(followState - 1);
+        if ("notify_follow_user".equals(notification.name)) {
+            applyFollowed(true);
+        } else if ("notify_unfollow_user".equals(notification.name)) {
+            applyFollowed(false);
+        }
+    }
+
+    // Steps only when the state does not already match, so a change that arrives both as an answer
+    // and as a notification is not applied twice. For example, following from state 2 gives 3,
+    // while state 3 stays 3.
+    private void applyFollowed(boolean followed) {
+        if (isFollowed() != followed) {
+            setFollowState(followState + (followed ? 1 : -1));
         }
     }
 
